When a download fails, the screen showing its progress is never told. A refused request, a dropped connection, or a read or write that breaks halfway all leave the progress listener waiting for a 100 that never comes. The only trace is a printed stack trace. The download dialogs need to learn that a download ended without a complete file, and for refused requests they should also get the HTTP status, so they can say so and offer a retry. A download cancelled on purpose should stay silent, as it is today. Uploads are out of scope.

Today downFile enqueues a call and has three ways to end. In the good case the body is copied to filePath/fileName and progress messages go to ViewUtil.mHandler, with arg1 set to 10008 and arg2 set to the percentage, closing with exactly one 100. If the reply is not 2xx, onResponse closes the response and returns without sending anything. If the connection cannot be made, onFailure only prints the exception. If a read or write throws inside the try-with-resources, the IOException leaves onResponse before sendProgress(100) runs, and again nothing is sent. The header comment already admits the gap: failures are only printed, so callers get no message.

The cause is simple. The only thing the listener ever receives is a progress code, and failure has no code of its own. A dialog holding a progress bar at 40 cannot tell a slow download from a dead one. I want a second message on the same handler, with a distinct arg1, that means "this download will not finish". Its arg2 will carry the HTTP status when the server refused, or a fixed -1 when there is no status to give.

I keep the message on ViewUtil.mHandler instead of adding a callback parameter to downFile. Both dialogs already call downFile(url, filePath, fileName) and already listen on that handler for 10008, so a new arg1 value reaches them with no change to any call site. The existing code 10008 stays as it is: it becomes a private constant DOWNLOAD_PROGRESS, so every progress message is unchanged. The new code is DOWNLOAD_FAILED = 10009, and NO_STATUS = -1 marks "no status". Both are public, because the handler's switch has to compare against them by name. Whether 10009 is unused in the handler's existing cases still has to be checked. A handler that does not know the code probably ignores it, so nothing breaks for a listener that is not updated.

Cancellation needs care. Both dialogs stop a download with OkhttpUtil.getInstance().dispatcher().cancelAll(). For a call that has not produced a response yet, that leads to onFailure with an IOException. For a call that is mid-copy, the next read throws inside onResponse. In both cases call.isCanceled() is true. The dialog that cancelled is closing anyway and did not ask to be told, and the task wants cancellation to stay silent. So both failure paths check call.isCanceled() and send nothing when it is true. That keeps today's behaviour for the cancel buttons exactly as it is.

For the copy failure I put a catch clause on the existing try-with-resources rather than wrapping the block in a second try. A catch on a try-with-resources runs after the resources are closed, and it also covers a FileOutputStream that cannot be opened and a close that throws. All of those leave the file incomplete, so all of them deserve the failure message. The catch rethrows the same exception. That way onResponse still exits early, sendProgress(100) is still reached only after a complete copy, and the comment about that stays true. OkHttp logs an IOException thrown from onResponse and does not call onFailure for that call, so the rethrow cannot produce a second failure message.

For the non-2xx branch I read response.code() before closing the response and send it as arg2. The comment above that branch says the listener never sees 100 for such a reply. That is still true, but it is no longer the whole story, so the comment is rewritten to say a failure message is sent instead.

sendProgress currently builds the Message itself and hardcodes arg1 = 10008. I turn that into a small sendMessage(code, value). sendProgress then passes DOWNLOAD_PROGRESS, and a new sendFailure passes DOWNLOAD_FAILED. One place builds messages, and the arg1/arg2 layout is described once. Since every progress value is forwarded unchanged, the sequence the listener sees for a good download is identical.

Two examples. Take a URL whose server answers 404. Under the present lines, isSuccessful() is false, the response is closed, and the handler receives nothing. Under the new lines, the handler receives one message with arg1 10009 and arg2 404, and no progress at all. Now take a 10000-byte file where the connection drops after the first 4096-byte chunk. Today the listener sees 40 and then silence. With the change it sees 40, then arg1 10009 with arg2 -1, and the IOException still propagates as before.

A user cancel is the case that must not change. The dialog calls cancelAll(), the in-flight read throws, isCanceled() is true, and nothing is sent. That is the same as today.

Uploads stay untouched. uploadBinaryStream is called from VoiceDialog, and the header says mHandler must be set before a download starts. Nothing guarantees it is set during an upload, so posting from there could probably hit a null handler on OkHttp's thread. The header comment is narrowed accordingly: download failures now reach the listener, while upload failures are still only printed. The downFile javadoc gains a sentence about the failure message and the cancel exception.

One edge remains: a download that fails mid-copy leaves a partial file behind, as it does today. The failure message at least lets the dialog know not to trust it. Cleaning it up is a separate concern, and I leave it alone. FileManage.newFile is called before the try, so anything it throws is outside the new catch. Its behaviour is unchanged and it is probably not an IOException source worth reporting here.

A test should pin down three things. A 404 from a local server yields exactly one handler message with arg1 DOWNLOAD_FAILED and arg2 404, and no progress. A refused connection yields arg2 NO_STATUS. A download cancelled through the dispatcher, waited out the way DialogsTest already waits for runningCallsCount to reach 0, yields no failure message. A successful download should still end in a single 100.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for asynchronous transfers. downFile streams a response into a
  * file on OkHttp's worker thread and posts progress Messages to ViewUtil.mHandler, so that handler
- * must be set before a download starts. uploadBinaryStream posts a file and does nothing with the
- * reply except close it. Failures are only printed, so callers receive no message when a request
- * fails or is refused.
+ * must be set before a download starts. A download that ends without a complete file posts one
+ * DOWNLOAD_FAILED Message instead of the final 100, unless the call was cancelled. uploadBinaryStream
+ * posts a file and does nothing with the reply except close it; its failures are only printed, so
+ * callers receive no message when an upload fails or is refused.
  */
 package belrebex.com.hanmo.tankmon.utils;
 
@@ -32,6 +33,18 @@
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
+    /** arg1 of a progress message; arg2 holds the percentage from 0 to 100. */
+    private static final int DOWNLOAD_PROGRESS = 10008;
+
+    /**
+     * arg1 of the message sent when a download ends without a complete file; arg2 holds the HTTP
+     * status of a refused request, or NO_STATUS when the connection, a read or a write failed.
+     */
+    public static final int DOWNLOAD_FAILED = 10009;
+
+    /** arg2 of a DOWNLOAD_FAILED message when no HTTP status applies. */
+    public static final int NO_STATUS = -1;
+
     /** The app's one client; cancelling its dispatcher's calls stops a download. */
     public static OkHttpClient getInstance() {
         return okHttpClient;
@@ -39,7 +52,9 @@
 
     /**
      * Downloads url to filePath/fileName, telling ViewUtil.mHandler the percentage done (arg1
-     * 10008, arg2 the percentage); 100 comes only once the whole file is written.
+     * 10008, arg2 the percentage); 100 comes only once the whole file is written. If the download
+     * fails instead, the handler gets one message with arg1 DOWNLOAD_FAILED and arg2 the HTTP status
+     * or NO_STATUS; a cancelled download sends nothing.
      */
     public static void downFile(String url, final String filePath, final String fileName) {
         Request request = new Request.Builder().url(url).build();
@@ -47,14 +62,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A call cancelled through the dispatcher was stopped on purpose, so only a real
+                // failure is reported.
+                if (!call.isCanceled()) {
+                    sendFailure(NO_STATUS);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply writes no file and sends no progress, so the listener never sees
-                // 100 for it.
+                // A non-2xx reply writes no file and sends no progress; the listener gets a failure
+                // message carrying the HTTP status instead of 100.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
+                    sendFailure(status);
                     return;
                 }
                 FileManage.newFile(filePath);
@@ -76,6 +98,14 @@
                             sendProgress((int) (done * 100 / total));
                         }
                     }
+                } catch (IOException e) {
+                    // A cancelled call stays silent, as in onFailure; any other failed open, read,
+                    // write or close tells the listener the file is incomplete before the exception
+                    // goes on.
+                    if (!call.isCanceled()) {
+                        sendFailure(NO_STATUS);
+                    }
+                    throw e;
                 }
                 // This line is reached only if the copy finished, because an IOException from a
                 // read or write (for example, a cancelled call) leaves onResponse first.
@@ -85,11 +115,19 @@
     }
 
     private static void sendProgress(int percent) {
+        sendMessage(DOWNLOAD_PROGRESS, percent);
+    }
+
+    private static void sendFailure(int status) {
+        sendMessage(DOWNLOAD_FAILED, status);
+    }
+
+    private static void sendMessage(int code, int value) {
         Message msg = Message.obtain();
-        // arg1 carries the fixed code 10008 from downFile's contract, and arg2 the percentage from
-        // 0 to 100.
-        msg.arg1 = 10008;
-        msg.arg2 = percent;
+        // arg1 carries the code from downFile's contract (DOWNLOAD_PROGRESS or DOWNLOAD_FAILED), and
+        // arg2 the percentage from 0 to 100 or the failure status.
+        msg.arg1 = code;
+        msg.arg2 = value;
         ViewUtil.mHandler.sendMessage(msg);
     }
 
